The singer category screen identifies its fourteen categories by bare numbers. The click handling switches on 1 to 14 and the row list repeats the same numbers, while a set of per-instance fields that name these ids is not used by either. The messages between the two handlers are also a bare 1, with a different meaning in each. A reader has to match numbers by hand to learn which row opens which list. Please have each category id and message named once and used by that name throughout, comments included, with all values, row order and behaviour unchanged.

The screen depends on an agreement between two pieces of code. The load handler builds rows with an id each, and onClick turns an id back into a type, an area and a flag. Today that agreement is written as naked integers on both sides: the row titled 韩国女歌手 is built with 8, and case 8 sets TYPE_FEMALE and AREA_KOREA. Nothing but the matching digit connects them.

The odd part is that the names already exist. The class declares categoryChineseMale, categoryKoreanFemale and twelve more as private final int fields, with a comment saying they are the category ids used for the list item tags. Yet the switch says case 8 and the row says 8, so the names document an intention that the code does not follow. Someone who changes the value of categoryKoreanFemale in the constructor would reasonably expect the screen to follow, and it would not.

The cause is visible in how the fields are declared. They are blank finals that receive their values in the constructor, so Java does not treat them as constant variables, and a case label has to be a constant expression. Writing case categoryKoreanFemale against the present declaration simply does not compile. The natural form for these ids is private static final int with the value at the declaration, which is valid in a case label and does not need an instance at all.

That second property matters for the row list. The load handler works through a local named fragment and reaches categories, adapter and postUiMessage through it. With instance fields, each row would have to read fragment.categoryKoreanFemale, which suggests that the id could differ from one fragment to another. A static constant can be written by its simple name there, so the row and the case label use exactly the same word.

I could keep the fields and only give them initialisers where they are declared. That would make them usable as case labels inside onClick, but every instance would still carry fourteen numbers that never vary, and the rows would still need the qualified form. Static constants cost no more to write and say what the values are. I also switch the names to upper case with underscores, as SingerApi.TYPE_MALE and SingerApi.AREA_KOREA already look in the same switch.

An enum is the other obvious candidate, and I decide against it. onClick casts the tag to Integer, and SingerCategory receives a number as its second argument; the adapter probably copies that number into the tag, though that would have to be checked. An enum would therefore either spread into those classes or need a conversion at both ends. Named integers solve the readability problem without touching anything outside this class.

The message codes have the same weakness in a smaller form. startLoading sends 1 to loadHandler, the load handler compares what with 1, then calls postUiMessage(1, null), and the UI handler compares what with 1 again. These are two different messages: one asks for the categories to be built, the other asks for the finished list to be shown. I name them MSG_LOAD_CATEGORIES and MSG_SHOW_CATEGORIES, so each send can be paired with its receiver by searching for a word.

Both message constants stay at 1. That looks like a clash at first, but each code goes to its own handler, so the two values are never compared with one another. Giving the second one a new number would work as well, yet it would be a change of value in work that is meant to be about names only. A short comment beside the two constants says why the values may coincide, so that nobody reads it as a mistake.

Take a tap on a view whose tag is 8. Under the present lines the switch enters case 8 and yields type SingerApi.TYPE_FEMALE, area SingerApi.AREA_KOREA and flag 0. Under the new lines it enters case CATEGORY_KOREAN_FEMALE, whose value is 8, and yields the same three values. For tag 14 both versions yield SingerApi.TYPE_ALL, area 0 and SingerApi.FLAG_ORIGINAL_MUSICIAN; only the label changes, to CATEGORY_ORIGINAL_MUSICIAN.

Tags 10 to 12 deserve care, because those cases do not assign area and rely on its starting value of 2. I leave that arrangement as it is. Its explanation, however, speaks of cases 10 to 12, and once the labels are words a reader would have to go back to the declarations to decode it. The comment therefore talks about the three western cases, and its worked examples use the constant names instead of tag 8 and tag 14.

The row order is another trap. The rows do not follow the ids: after 1 to 3 come 7 to 9, then 4 to 6, then 10 to 14. Replacing numbers by names must not tempt me into sorting them, since the order is what the user sees. The present comment explains the order through id ranges; I reword it to say that the Korean rows come before the Japanese ones, which is the actual exception, and that each id still matches a case in onClick.

The remaining comments that mention message 1 are the overview at the top of the file and the description of UiUpdateHandler. They would not become false, because the value is still 1, but they would stop matching what a reader finds in the code. Both now mention the message by name. The constructor loses its fourteen assignments and keeps the three that set activityCreated, viewCreated and listShown to false, as those are real per-instance state.

For callers nothing moves. The old fields are private, so no other class can name them, and the constructor stays public and without parameters. SearchMainFragment starts this screen by passing the class and a null argument to FragmentLauncher.startFragment, and that keeps working in the same way. The new constants are private too, since no one outside has a reason to use them.

A test worth having would pin the mapping and not the names. For each tag from 1 to 14 it would click a view with that tag and check the type, area and flag handed to the next page, with 10, 11 and 12 expecting area 2, and an unknown tag such as 99 expecting zeros throughout. A second one would check that the rows carry the ids 1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12, 13 and 14 in that order. Both should hold equally before and after this work, and a swapped pair of names is the mistake they would catch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of singer categories and opens a sorted singer list for the one that is
  * tapped. startLoading runs once the activity and view are ready and the list is not yet shown,
- * and sends message 1 to CategoryLoadHandler on a work looper. That handler builds the categories
- * and adapter, then posts message 1 to UiUpdateHandler, which binds them to the ListView on the UI
- * thread. Both handlers hold the fragment weakly and skip work once it is gone or not alive.
+ * and sends MSG_LOAD_CATEGORIES to CategoryLoadHandler on a work looper. That handler builds the
+ * categories and adapter, then posts MSG_SHOW_CATEGORIES to UiUpdateHandler, which binds them to
+ * the ListView on the UI thread. Both handlers hold the fragment weakly and skip work once it is
+ * gone or not alive.
  * onDestroyView clears both handlers' pending messages and quits the work looper.
  */
 package com.zaltatro.android.netmusic.search;
@@ -43,21 +44,24 @@
   private View loadingBar;
   private ListView listView;
   private UiUpdateHandler uiHandler;
-  // Category ids, as used for the list item tags
-  private final int categoryChineseMale;
-  private final int categoryChineseFemale;
-  private final int categoryChineseGroup;
-  private final int categoryJapaneseMale;
-  private final int categoryJapaneseFemale;
-  private final int categoryJapaneseGroup;
-  private final int categoryKoreanMale;
-  private final int categoryKoreanFemale;
-  private final int categoryKoreanGroup;
-  private final int categoryWesternMale;
-  private final int categoryWesternFemale;
-  private final int categoryWesternGroup;
-  private final int categoryOther;
-  private final int categoryOriginalMusician;
+  // Category ids, given to the rows and matched against the list item tags in onClick
+  private static final int CATEGORY_CHINESE_MALE = 1;
+  private static final int CATEGORY_CHINESE_FEMALE = 2;
+  private static final int CATEGORY_CHINESE_GROUP = 3;
+  private static final int CATEGORY_JAPANESE_MALE = 4;
+  private static final int CATEGORY_JAPANESE_FEMALE = 5;
+  private static final int CATEGORY_JAPANESE_GROUP = 6;
+  private static final int CATEGORY_KOREAN_MALE = 7;
+  private static final int CATEGORY_KOREAN_FEMALE = 8;
+  private static final int CATEGORY_KOREAN_GROUP = 9;
+  private static final int CATEGORY_WESTERN_MALE = 10;
+  private static final int CATEGORY_WESTERN_FEMALE = 11;
+  private static final int CATEGORY_WESTERN_GROUP = 12;
+  private static final int CATEGORY_OTHER = 13;
+  private static final int CATEGORY_ORIGINAL_MUSICIAN = 14;
+  // Message codes; each goes to a handler of its own, so the equal values do not clash
+  private static final int MSG_LOAD_CATEGORIES = 1;
+  private static final int MSG_SHOW_CATEGORIES = 1;
   /**
    * These flags gate startLoading: activityCreated and viewCreated must both be true, and
    * listShown, set once the list is bound, stops a second load.
@@ -68,20 +72,6 @@
   
   public SingerClassificationFragment()
   {
-    categoryChineseMale = 1;
-    categoryChineseFemale = 2;
-    categoryChineseGroup = 3;
-    categoryJapaneseMale = 4;
-    categoryJapaneseFemale = 5;
-    categoryJapaneseGroup = 6;
-    categoryKoreanMale = 7;
-    categoryKoreanFemale = 8;
-    categoryKoreanGroup = 9;
-    categoryWesternMale = 10;
-    categoryWesternFemale = 11;
-    categoryWesternGroup = 12;
-    categoryOther = 13;
-    categoryOriginalMusician = 14;
     activityCreated = false;
     viewCreated = false;
     listShown = false;
@@ -131,7 +121,7 @@
   private void startLoading()
   {
     if ((activityCreated) && (viewCreated) && (!listShown)) {
-      loadHandler.sendEmptyMessage(1);
+      loadHandler.sendEmptyMessage(MSG_LOAD_CATEGORIES);
     }
   }
   
@@ -156,77 +146,78 @@
     if (paramView.getTag(R.id.discovery_singer_item_title) == null) {
       return;
     }
-    // area starts at 2, and only cases 10 to 12 leave it there; every other case sets its own
-    // value. Example: tag 8 gives TYPE_FEMALE, AREA_KOREA and flag 0, while tag 14 gives TYPE_ALL,
-    // area 0 and FLAG_ORIGINAL_MUSICIAN. An unknown tag sends all zeros.
+    // area starts at 2, and only the three western cases leave it there; every other case sets its
+    // own value. Example: CATEGORY_KOREAN_FEMALE gives TYPE_FEMALE, AREA_KOREA and flag 0, while
+    // CATEGORY_ORIGINAL_MUSICIAN gives TYPE_ALL, area 0 and FLAG_ORIGINAL_MUSICIAN. An unknown tag
+    // sends all zeros.
     int area = 2;
     int type;
     int flag;
     switch (((Integer)paramView.getTag(R.id.discovery_singer_item_title)).intValue())
     {
-    case 1: 
+    case CATEGORY_CHINESE_MALE:
       type = SingerApi.TYPE_MALE;
       area = 1;
       flag = 0;
       break;
-    case 2: 
+    case CATEGORY_CHINESE_FEMALE:
       type = SingerApi.TYPE_FEMALE;
       area = 1;
       flag = 0;
       break;
-    case 3: 
+    case CATEGORY_CHINESE_GROUP:
       type = SingerApi.TYPE_GROUP;
       area = 1;
       flag = 0;
       break;
-    case 4: 
+    case CATEGORY_JAPANESE_MALE:
       type = SingerApi.TYPE_MALE;
       area = SingerApi.AREA_JAPAN;
       flag = 0;
       break;
-    case 5: 
+    case CATEGORY_JAPANESE_FEMALE:
       type = SingerApi.TYPE_FEMALE;
       area = SingerApi.AREA_JAPAN;
       flag = 0;
       break;
-    case 6: 
+    case CATEGORY_JAPANESE_GROUP:
       type = SingerApi.TYPE_GROUP;
       area = SingerApi.AREA_JAPAN;
       flag = 0;
       break;
-    case 7: 
+    case CATEGORY_KOREAN_MALE:
       type = SingerApi.TYPE_MALE;
       area = SingerApi.AREA_KOREA;
       flag = 0;
       break;
-    case 8: 
+    case CATEGORY_KOREAN_FEMALE:
       type = SingerApi.TYPE_FEMALE;
       area = SingerApi.AREA_KOREA;
       flag = 0;
       break;
-    case 9: 
+    case CATEGORY_KOREAN_GROUP:
       type = SingerApi.TYPE_GROUP;
       area = SingerApi.AREA_KOREA;
       flag = 0;
       break;
-    case 10: 
+    case CATEGORY_WESTERN_MALE:
       type = SingerApi.TYPE_MALE;
       flag = 0;
       break;
-    case 11: 
+    case CATEGORY_WESTERN_FEMALE:
       type = SingerApi.TYPE_FEMALE;
       flag = 0;
       break;
-    case 12: 
+    case CATEGORY_WESTERN_GROUP:
       type = SingerApi.TYPE_GROUP;
       flag = 0;
       break;
-    case 13: 
+    case CATEGORY_OTHER:
       type = SingerApi.TYPE_ALL;
       area = SingerApi.AREA_OTHER;
       flag = 0;
       break;
-    case 14: 
+    case CATEGORY_ORIGINAL_MUSICIAN:
       type = SingerApi.TYPE_ALL;
       flag = SingerApi.FLAG_ORIGINAL_MUSICIAN;
       area = 0;
@@ -349,38 +340,38 @@
       SingerClassificationFragment fragment = fragmentRef.get();
       if ((fragment != null) && (fragment.isAlive()))
       {
-        if (paramMessage.what == 1)
+        if (paramMessage.what == MSG_LOAD_CATEGORIES)
         {
           // This runs on the work looper's thread, so the categories and adapter built here reach
           // the views only through postUiMessage, because Android views may be touched only on the
           // UI thread.
           fragment.waitForFragmentFirstStart();
           fragment.categories = new ArrayList(10);
-          // Rows appear in this order, not in id order: ids 1 to 3, then 7 to 9, 4 to 6 and 10 to
-          // 14, each id matching a case in onClick's switch.
-          fragment.categories.add(new SingerCategory("华语男歌手", 1, fragment, true, false, true));
-          fragment.categories.add(new SingerCategory("华语女歌手", 2, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("华语组合", 3, fragment, false, true, false));
-          fragment.categories.add(new SingerCategory("韩国男歌手", 7, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("韩国女歌手", 8, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("韩国组合", 9, fragment, false, true, false));
-          fragment.categories.add(new SingerCategory("日本男歌手", 4, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("日本女歌手", 5, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("日本组合", 6, fragment, false, true, false));
-          fragment.categories.add(new SingerCategory("欧美男歌手", 10, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("欧美女歌手", 11, fragment, false, false, true));
-          fragment.categories.add(new SingerCategory("欧美组合", 12, fragment, false, true, false));
-          fragment.categories.add(new SingerCategory("其它歌手", 13, fragment, false, true, false));
-          fragment.categories.add(new SingerCategory("原创音乐人", 14, fragment, false, true, true));
+          // Rows appear in this order, not in id order: the Korean rows come before the Japanese
+          // ones. Each id matches a case in onClick's switch.
+          fragment.categories.add(new SingerCategory("华语男歌手", CATEGORY_CHINESE_MALE, fragment, true, false, true));
+          fragment.categories.add(new SingerCategory("华语女歌手", CATEGORY_CHINESE_FEMALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("华语组合", CATEGORY_CHINESE_GROUP, fragment, false, true, false));
+          fragment.categories.add(new SingerCategory("韩国男歌手", CATEGORY_KOREAN_MALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("韩国女歌手", CATEGORY_KOREAN_FEMALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("韩国组合", CATEGORY_KOREAN_GROUP, fragment, false, true, false));
+          fragment.categories.add(new SingerCategory("日本男歌手", CATEGORY_JAPANESE_MALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("日本女歌手", CATEGORY_JAPANESE_FEMALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("日本组合", CATEGORY_JAPANESE_GROUP, fragment, false, true, false));
+          fragment.categories.add(new SingerCategory("欧美男歌手", CATEGORY_WESTERN_MALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("欧美女歌手", CATEGORY_WESTERN_FEMALE, fragment, false, false, true));
+          fragment.categories.add(new SingerCategory("欧美组合", CATEGORY_WESTERN_GROUP, fragment, false, true, false));
+          fragment.categories.add(new SingerCategory("其它歌手", CATEGORY_OTHER, fragment, false, true, false));
+          fragment.categories.add(new SingerCategory("原创音乐人", CATEGORY_ORIGINAL_MUSICIAN, fragment, false, true, true));
           fragment.adapter = new SingerCategoryAdapter(fragment.getContext());
-          fragment.postUiMessage(1, null);
+          fragment.postUiMessage(MSG_SHOW_CATEGORIES, null);
         }
       }
     }
   }
   
   /**
-   * Bound to the UI thread's looper; message 1 binds the loaded categories to the list.
+   * Bound to the UI thread's looper; MSG_SHOW_CATEGORIES binds the loaded categories to the list.
    */
   static class UiUpdateHandler
     extends Handler
@@ -397,7 +388,7 @@
     {
       SingerClassificationFragment fragment = fragmentRef.get();
       if ((fragment != null) && (fragment.isAlive())) {
-        if (paramMessage.what == 1)
+        if (paramMessage.what == MSG_SHOW_CATEGORIES)
         {
           // listShown is set first so a later startLoading no longer sends a load. The adapter is
           // attached, filled and refreshed before the loading bar is hidden.
